In the Mr Smith structure screen, when several known structures match the typed text, Tab always fills in the first match. The only way to pick any other match is to click its row with the mouse, so keyboard users have to type more of the name until the one they want comes first. I'd like to move through the shown suggestions with the Up and Down arrow keys and have Tab take the chosen row. The current choice should be visibly marked in the list, and the hint text should mention the arrow keys.

Today `updateSuggestions` refills `suggestions` from the field text. It keeps every key of `MrSmithStructureLocator.KNOWN_STRUCTURES` that contains the lowercased query, in key iteration order. The key handler then does one thing with that list. On Tab with a non-empty list, it sets the field to `suggestions.get(0)` and clears the list. The only other way to use a later row is the mouse hit test in `method_25402`. So the keyboard path can only ever reach the first match, and the first match depends on key iteration order, not on anything the user controls.

The fix is a small piece of state: the row Tab will take. It lives next to `suggestions` and starts at 0. `updateSuggestions` resets it to 0 every time it clears the list. Every refill goes through that method, including the refill that happens when `method_1852` sets the field text. So the index can never point past the end of a freshly built list. That reset keeps the default exactly as it is now: if the user never presses an arrow key, Tab still takes row 0.

I considered letting the arrow keys move focus to the suggestion rows as real widgets. But the rows are drawn by hand in `method_25394` and hit-tested by hand in `method_25402`, not built as buttons. Turning them into widgets would mean rebuilding the list layout for a small feature. An index into the existing list fits the way the screen already works. Clicking a row stays as it is. It takes the clicked row directly, whatever the selected index is.

In `method_25404`, Up and Down are handled before Tab, and only when the list is non-empty. When there are no matches they fall through to `super.method_25404`, just as Tab does today, so the screen's default arrow handling is untouched in that case. The new index is `Math.floorMod(selectedIndex + step, suggestions.size())`, with step +1 for Down and -1 for Up, so it wraps at both ends. `floorMod` matters for Up from row 0: a plain `%` would give -1, while `floorMod(-1, 3)` gives 2.

The Tab branch then reads `suggestions.get(selectedIndex)` instead of index 0. Its comment says it "always takes the first one", which would become false, so I'm rewriting it. The rest of the branch stays as it is: setting the text, then clearing the list, then returning true. The setText call triggers `updateSuggestions`, which resets the index to 0 before the clear, so the next query starts fresh.

For the visual side, the row loop in `method_25394` already picks between a hovered colour (0xAA555555) and a plain one (0xAA202020). The selected row gets a third, middle shade when it is not hovered, and a "> " prefix on its text. A shade alone is hard to tell apart on a translucent background. Hover still wins over selection for the fill, because the mouse is the more direct signal. The hint label becomes "Type a structure name (Up/Down to pick, Tab to autocomplete)" so the new keys can be found. Row geometry, `listStartY` and `rowHeight` stay the same, so the click hit test still lines up with what is drawn.

Example: suppose three known keys contain the typed query. Under the current code, Tab fills in row 0 and Down does nothing useful. Under the new code, pressing Down twice moves the index from 0 to 1 to 2, and Tab then fills in the third key. Pressing Down a third time would wrap to `floorMod(3, 3) = 0`. With a whitespace-only query the list stays empty, so Tab and the arrows all fall through as before.

A test should open the screen at a position, type a query that matches at least two keys, send Down and then Tab, and assert that the field holds the second match. A second case should send Up from the start and check that it selects the last match. A third should check that with no matches, the arrow and Tab keys are not consumed. Existing uses that construct the screen with just a position keep working, since the constructor and all packets are unchanged.

@@ -28,6 +28,11 @@
      * order. Tab and click both take entries from it and then empty it.
      */
     private final List<String> suggestions = new ArrayList<>();
+    /**
+     * Row of suggestions that Tab takes. Reset to the first row whenever the list is refilled,
+     * and moved with the Up and Down arrow keys.
+     */
+    private int selectedIndex = 0;
 
     private int fieldX;
     private int fieldY;
@@ -67,6 +72,7 @@
 
     private void updateSuggestions(String text) {
         suggestions.clear();
+        selectedIndex = 0;
         String query = text.trim().toLowerCase();
         // A blank or whitespace-only query leaves the list empty, so Tab falls through to default
         // handling.
@@ -95,9 +101,18 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Tab is consumed only when there is a match, and it always takes the first one.
+        // Up and Down move the selection through the matches, wrapping at either end. They are
+        // consumed only when there is a match, so default handling applies otherwise.
+        if (!suggestions.isEmpty() && (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_UP
+                || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN)) {
+            int step = keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN ? 1 : -1;
+            selectedIndex = Math.floorMod(selectedIndex + step, suggestions.size());
+            return true;
+        }
+        // Tab is consumed only when there is a match, and it takes the selected one, which is the
+        // first until the arrow keys move it.
         if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_TAB && !suggestions.isEmpty()) {
-            structureField.method_1852(suggestions.get(0));
+            structureField.method_1852(suggestions.get(selectedIndex));
             // Cleared after the text is set so the list is empty once a pick is made.
             suggestions.clear();
             return true;
@@ -140,7 +155,8 @@
         int cx = field_22789 / 2;
         int labelY = fieldY - 15;
         ctx.method_27534(field_22793,
-                class_2561.method_43470("Type a structure name (Tab to autocomplete)"), cx, labelY, 0xFFFFFF);
+                class_2561.method_43470("Type a structure name (Up/Down to pick, Tab to autocomplete)"),
+                cx, labelY, 0xFFFFFF);
 
         int rowHeight = 12;
         int listStartY = fieldY + 46; // below the Apply and Cancel buttons
@@ -148,9 +164,12 @@
             int rowY = listStartY + i * rowHeight;
             boolean hovered = mouseX >= fieldX && mouseX <= fieldX + fieldWidth
                     && mouseY >= rowY && mouseY <= rowY + rowHeight;
+            boolean selected = i == selectedIndex;
+            // Hover wins over selection for the fill; the selected row also gets a marker.
             ctx.method_25294(fieldX, rowY, fieldX + fieldWidth, rowY + rowHeight,
-                    hovered ? 0xAA555555 : 0xAA202020);
-            ctx.method_51433(field_22793, suggestions.get(i), fieldX + 3, rowY + 2, 0xFFFFFF, false);
+                    hovered ? 0xAA555555 : selected ? 0xAA3C3C3C : 0xAA202020);
+            String rowText = (selected ? "> " : "") + suggestions.get(i);
+            ctx.method_51433(field_22793, rowText, fieldX + 3, rowY + 2, 0xFFFFFF, false);
         }
     }
 
